The share-to-destinations request does not reliably send the destinations that were chosen when the task was created. The task copies its parameter map, but only shallowly. The destination list stays shared with the caller and is only read later, on the background thread, while the body is being built. If the caller clears or edits its selection after starting the task, the server can get a different set of category ids, or the loop can trip over a list being changed under it. The request should carry exactly the destinations passed in at construction.

Today the constructor makes a new HashMap and calls putAll with the caller's map. The comment there says this means later key changes in the caller's map do not affect the request, and that is true for the keys. But putAll copies references, not values. The ArrayList stored under "destinations" is the same object the caller holds. buildRequestBody is called from runInBackground, so the cast and the loop over that list run on the worker thread, at some point after the caller has moved on.

This is a real gap because the list is exactly the kind of value a caller keeps and mutates. It is probably the live selection of destination categories from the share screen. A view model that resets its selection right after firing the request is a normal pattern. academy_id and element_id are probably plain ids and are not mutated in place, so the list is the only value that can change under the task.

Take an example. The caller passes destinations [12, 34], executes the task, and then clears its own list. Under the present lines, the body built on the worker thread may contain an empty categoryIdsToAddTo array or [12, 34], depending on timing. If the clear happens in the middle of the loop, the body may hold only [12], or get() may even be called past the new size and throw IndexOutOfBoundsException. Nothing catches that, since runInBackground only catches NullPointerException. Under the new lines, the constructor takes its own ArrayList of the same elements, and the body always says [12, 34].

The fix is to take the snapshot at the moment the task is built, which is the moment the constructor already treats as the cut-off for the map keys. I copy param.get("destinations") into a new ArrayList in the constructor and store it in the existing destinations field. buildRequestBody then iterates that field instead of re-reading the map. I considered copying the list inside buildRequestBody instead, but that still runs on the background thread and only narrows the race without closing it. A deep copy of the whole map would be overkill and would still need special handling for the list.

For the copy I check instanceof Collection and use the ArrayList copy constructor. The order of the ids is kept, so the existing promise that the destination ids keep their list order in the JSON array still holds. The element objects themselves are shared, but they are ids that are put into the JSONArray as they are.

The edge cases need care so that the error path does not change for callers that pass nothing. When "destinations" is absent, the field stays null. In buildRequestBody, size() still throws NullPointerException on the worker thread, runInBackground still catches it, logs it and returns null, and the callback gets null as before. One behaviour does shift at the margins. A non-null value that is not an ArrayList used to fail the cast with an uncaught ClassCastException. Now any Collection is accepted and copied. Any other non-null value leaves the field null and ends the same way as a missing list, with a null result. Callers that pass an ArrayList today, as the view model does, see no difference except the stable contents. An empty list still produces an empty categoryIdsToAddTo array.

Besides the constructor and the loop setup, the comments need updating. The constructor comment should explain why the list is copied separately. The comment above the loop should say where the list now comes from and when it is null. The comment in runInBackground about the NullPointerException should mention the non-collection case too. The request keys, the action name and the URL stay the same, so nothing changes for the server. java.util.Collection needs an import.

A test should build the task with a map holding [12, 34], then clear the original list and add 99. It should then call buildRequestBody and check that categoryIdsToAddTo is [12, 34] and that acadId and id are unchanged. A second case should leave "destinations" out and check that runInBackground returns null without calling the HTTP helper.

@@ -8,6 +8,7 @@
 package core.pelviria.content_library.content_card;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -24,9 +25,15 @@
     public ShareToDestinationsTask(HashMap param, HttpHelper.ResponseCallback callback) {
         super(callback);
         // putAll copies the mappings into a new map, so adding or removing keys in the caller's
-        // map later does not change the request.
+        // map later does not change the request. That copy is shallow, so the destination list is
+        // copied on its own as well: the caller may clear or change its list right after building
+        // the task, while the body is only assembled later on the background thread.
         this.params = new HashMap();
         this.params.putAll(param);
+        Object destinationsParam = param.get("destinations");
+        if (destinationsParam instanceof Collection) {
+            this.destinations = new ArrayList((Collection)destinationsParam);
+        }
     }
 
     private JSONObject buildRequestBody() {
@@ -37,10 +44,9 @@
             jsonData.put("acadId", this.params.get("academy_id"));
             jsonData.put("id", this.params.get("element_id"));
             JSONArray destinationsJson = new JSONArray();
-            // "destinations" must map to an ArrayList. If it is absent, size() throws
-            // NullPointerException, which this catch does not handle but runInBackground does.
-            this.destinations = (ArrayList)this.params.get("destinations");
-
+            // The destinations were copied when the task was built. If "destinations" was absent
+            // or not a collection, there is no copy and size() throws NullPointerException, which
+            // this catch does not handle but runInBackground does.
             for(int i = 0; i < this.destinations.size(); ++i) {
                 destinationsJson.put(this.destinations.get(i));
             }
@@ -61,8 +67,8 @@
             return HttpHelper.INSTANCE.doPostRequest(url, HttpHelper.TYPE_JSON, null, this.buildRequestBody().toString(), true);
         } catch (NullPointerException e) {
             AppUtils.logException(e);
-            // A NullPointerException, for example from missing destinations while building the
-            // body, ends the task with a null result.
+            // A NullPointerException, for example from missing or non-collection destinations
+            // while building the body, ends the task with a null result.
             return null;
         }
     }
